The sign-up and login wizard sends four kinds of request: the email check, the password mail, the app settings fetch and the newsletter choice. A screen has no way to learn from the model whether one is still running, so each presenter must track that itself to show progress or block a second tap.

Let a screen ask the model whether a request is running, and let it be told the current state on registering and again on every change. Overlapping requests count as one busy period. Nothing is reported once the activity's scope is cancelled. Existing calls keep working unchanged.

The model starts each request with `activity.launch` and calls the service directly inside a `try`. In `checkEmail` the call is `checkLoginEmail(entryUser.email)`, and in `resetPassword` it is `forgotPassword(entryUser.email, localTime)`. Nothing in the class records that either call has begun or ended. The only signal is the consumer that receives a result or a failure, so the period in between is invisible to a screen.

That matters because these are network calls behind a button. `LandingEmailPresenter` calls `checkEmail`, and `LoginEmailPasswordPresenter` calls `resetPassword`. While such a call is suspended, a second tap can start another one, which for `resetPassword` means asking for a second mail. A presenter can keep its own flag, but it then has to set it before the call and reset it on every outcome.

Resetting such a flag is harder than it looks, because the failure paths differ. `checkEmail` passes a failure to `onError`, so the caller at least hears of it. `resetPassword` and `syncNotificationSettings` hand the failure to `Util.createErrorConsumer(activity)` and then leave the coroutine with `return@launch`. A presenter that resets its flag in `onDone` would therefore stay busy forever after a failed request. The model is the only place that sees every outcome.

I keep a count of running requests in the model and expose two things: `isBusy()`, which answers a direct question, and `setOnBusyChanged()`, which registers a `Consumer<Boolean>`. `Consumer` is already the callback type that `checkEmail` and the other methods take, and the presenters are Java, so a lambda fits there as it does today. Passing null removes the listener.

I considered adding start and end callbacks to each request method instead. That would change signatures that Java callers already use, and every caller would have to repeat the same two arguments. One listener per model is enough, because `NewsletterActivity` and `GpsActivity` each build their own `DataModelSignup` with `this`, so the state belongs naturally to one screen.

The counting goes into one private helper, `tracked`, which wraps a single service call. It increments `runningRequests`, runs the request, and decrements in a `finally`, so a normal return and an exception both end the busy period. The exception still propagates to the existing `catch` around each call, which means `onError` and `Util.createErrorConsumer` receive the same throwable as before. The argument `entryUser.email` is also still read inside that `try`.

A count is needed rather than a boolean, because two requests can overlap. Suppose `checkEmail` is called twice and the first response returns while the second is still pending. With a boolean, the first return would report idle too early. With the count, the values go 0, 1, 2, 1, 0, and the listener hears `true` on reaching 1 from 0 and `false` only on returning to 0. Under the present lines the screen hears nothing about either step.

As a second example, take `resetPassword` with a registered listener and a `forgotPassword` call that throws. Today the throwable goes to `Util.createErrorConsumer(activity)` and the coroutine returns, so a progress indicator shown by the presenter has no signal to disappear. With the new lines the listener gets `false` from the `finally` first, and the same error consumer then receives the throwable. The indicator is thus already hidden when the error is shown.

The same order holds for success. The busy period ends before the value is assigned to `response` or `result`, so anything that runs with that value already sees `isBusy()` return false. I prefer this to ending the period after the callback. A callback that enables or disables its own buttons then has the last word, and it is not overruled by a later `false`.

The settings fetch needs some care, because it only happens when `settings.isEmpty()` is true. I wrap just `getAppSettingsAsync()` inside that condition, not the whole coroutine. With cached settings, therefore, no busy period is reported, and a screen does not flash an indicator for a list that is available without the network. The nullable result still goes through `?.let` into `updateSettings`.

Cancellation is the other edge. The requests run in the activity's scope, and the class comment says that results stop with the activity. If the scope is cancelled during a call, the `finally` still runs, and telling the listener at that point could touch views of an activity that is going away. The helper therefore reports `false` only if `isActive` holds, while the count is decremented either way. The existing `catch (t: Throwable)` blocks also receive a cancellation exception, and I leave that as a separate matter.

Registration also has to handle a listener that arrives late. `setOnBusyChanged()` immediately passes the current `isBusy()` value, so a listener set during a request gets `true`, and one set before any request gets `false`. Because `tracked` runs inside the coroutine, the first `true` comes when the coroutine body starts, which may be slightly after the method returns. The counter is a plain `Int`, and that is safe as long as the activity's scope stays on the main thread, as the class comment describes.

Tests should pin down the sequence of listener values. One successful request after registration should give `false`, `true`, `false`, and a failing one should give the same sequence, with the throwable still reaching its consumer. Two overlapping requests should give only one `true` and one final `false`. Cached settings should give no `true` at all, and cancelling the scope during a call should give no further `false`, although `isBusy()` is false afterwards.

@@ -8,15 +8,25 @@
 import com.app.tgtg.model.remote.EmailCheckResult
 import com.app.tgtg.model.remote.PostResult
 import com.app.tgtg.util.Util
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 /**
  * State of the sign-up and login wizard, kept in the EntryUser of EntryUserManager, and the
  * requests the wizard makes with it. Requests run in the activity's scope, so results arrive on
- * the main thread and stop with the activity.
+ * the main thread and stop with the activity. A screen can follow whether any request is running
+ * with isBusy and setOnBusyChanged.
  */
 class DataModelSignup(private val activity: BaseActivity) {
+
+    /**
+     * Requests sent and not yet answered. Only used on the main thread.
+     */
+    private var runningRequests = 0
+
+    private var busyListener: Consumer<Boolean>? = null
 
     /**
      * createEntryUser must have run first (or the user must have been restored).
@@ -66,12 +76,49 @@
     fun getType(): Int = entryUser.type
 
     /**
+     * Whether a request of this model is running.
+     */
+    fun isBusy(): Boolean = runningRequests > 0
+
+    /**
+     * The listener is told at once whether a request is running, and again each time that changes,
+     * so that a screen can show progress and block its buttons. Overlapping requests count as one
+     * busy period, which ends before the last result or error is handed on. Null removes the
+     * listener.
+     */
+    fun setOnBusyChanged(listener: Consumer<Boolean>?) {
+        busyListener = listener
+        listener?.accept(isBusy())
+    }
+
+    /**
+     * Runs one network request and counts it as running until it returns or throws. The listener
+     * is not told of the end when the activity's scope has been cancelled.
+     */
+    private suspend fun <T> CoroutineScope.tracked(request: suspend () -> T): T {
+        runningRequests++
+        try {
+            if (runningRequests == 1) {
+                busyListener?.accept(true)
+            }
+            return request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0 && isActive) {
+                busyListener?.accept(false)
+            }
+        }
+    }
+
+    /**
      * Asks whether the entry user's email has an account. A failed request goes to onError.
      */
     fun checkEmail(onResult: Consumer<Response<EmailCheckResult>?>, onError: Consumer<Throwable>) {
         activity.launch {
             val response = try {
-                TooGoodToGoApi.getAnonymousInstance().apiService.checkLoginEmail(entryUser.email)
+                tracked {
+                    TooGoodToGoApi.getAnonymousInstance().apiService.checkLoginEmail(entryUser.email)
+                }
             } catch (t: Throwable) {
                 onError.accept(t)
                 return@launch
@@ -87,7 +134,9 @@
     fun resetPassword(localTime: String, onDone: Consumer<PostResult?>) {
         activity.launch {
             val result = try {
-                TooGoodToGoApi.getAnonymousInstance().apiService.forgotPassword(entryUser.email, localTime)
+                tracked {
+                    TooGoodToGoApi.getAnonymousInstance().apiService.forgotPassword(entryUser.email, localTime)
+                }
             } catch (t: Throwable) {
                 Util.createErrorConsumer(activity).accept(t)
                 return@launch
@@ -104,7 +153,9 @@
         activity.launch {
             if (AppSettingsManager.getInstance().settings.isEmpty()) {
                 try {
-                    TooGoodToGoApi.getAnonymousInstance().apiService.getAppSettingsAsync()?.let {
+                    tracked {
+                        TooGoodToGoApi.getAnonymousInstance().apiService.getAppSettingsAsync()
+                    }?.let {
                         AppSettingsManager.getInstance().updateSettings(it)
                     }
                 } catch (t: Throwable) {
@@ -123,12 +174,14 @@
         val userData = UserDataManager.getInstance().userData
         activity.launch {
             val response = try {
-                TooGoodToGoApi.getAnonymousInstance().apiService.switchNotificationSubscription(
-                    userData.userId,
-                    userData.userToken,
-                    "newsletter",
-                    if (userData.wantsNewsletter()) "1" else "0"
-                )
+                tracked {
+                    TooGoodToGoApi.getAnonymousInstance().apiService.switchNotificationSubscription(
+                        userData.userId,
+                        userData.userToken,
+                        "newsletter",
+                        if (userData.wantsNewsletter()) "1" else "0"
+                    )
+                }
             } catch (t: Throwable) {
                 Util.createErrorConsumer(activity).accept(t)
                 return@launch
